When the payment schedule fails to load, the sheet is stuck. The request is made only once, when the screen model is created, and the only trace of a failure is a one-off message, so the user has to close the sheet and open it again. When the contract or payment type id is missing, nothing is reported at all, and the view cannot tell that from a slow load. The view should always be able to learn whether the schedule is loading, ready, failed or impossible to request, and the user should be able to try again after a failure. Existing rows, loading flag and messages must keep working as they do.

Today `fetchPaymentPlan` is private and is called from `init`, so a model gets exactly one attempt. On success the plan goes into `dataRelay`. On failure the error goes to `errorHandler.proceed`, and whatever message it hands back becomes a `SingleEvent` on `errorMessageRelay`. After that nothing further can happen in this model, because no public member starts the request again.

The second gap is what the view can know. A finished load shows up as `loading` going to false, but that is the same after success and after failure. The message does not settle it either: it is a single event, meant to be consumed once, and it exists only if the handler calls the lambda. The handler probably deals with some errors in its own way without producing a message, and then a failure is invisible to this sheet. A lasting value is needed, not another event.

The third gap is the id check. If `contractGuid` or `paymentTypeGuid` is null, the whole body is skipped and no relay receives anything. A view waiting on these streams sees the same silence it would see before any request had begun. Trying again cannot help here, since both ids come from saved state and are read once into vals, so this case has to be kept apart from an ordinary failure.

I will add a small enum, `ScheduleStatus`, with LOADING, READY, FAILED and UNAVAILABLE, held in a `BehaviorRelay` and exposed as `status`. The relay replays its latest value, so a view that subscribes late, or again after a configuration change, still learns where the load stands. Alongside it comes a public `retry()` that runs the same fetch. I considered exposing only a failure flag, but two booleans plus silence for missing ids would leave the view to puzzle out combinations. I also considered a status for an empty schedule and decided against it: `data` already delivers a list, and the view can see that it has no rows.

`retry()` acts only when the current status is FAILED. That one condition covers several cases. A second tap while a request is running finds LOADING and does nothing, so two requests never overlap. A call after success finds READY and leaves the loaded plan alone. A call with a missing id finds UNAVAILABLE and is ignored. Since the status moves to LOADING in `doOnSubscribe`, the door closes as soon as the new attempt is subscribed.

Take a contract id of "c-1" and a payment type id of null. Under the present lines neither `loading` nor `errorMessage` emits, and no plan is accepted. Under the new ones those stay just as quiet, but `status` holds UNAVAILABLE from construction on. Now take "c-1" and "p-1" with a request that fails. At present `loading` gives true, then false, possibly with a message, and that is the end. With the change `status` goes from LOADING to FAILED as well. A call to `retry()` then gives LOADING again, and if the second attempt succeeds the plan is accepted and the status becomes READY.

Order matters in two places. On success I accept the plan before READY, so a view reacting to READY already has a plan behind `data`. On failure I set FAILED before calling the handler, so the status does not depend on what the handler does. One consequence is that FAILED arrives before `doFinally` sets `loading` to false. A retry from a later tap is unaffected, but a view that called `retry()` directly from its status observer could have the old false land on top of the new true. The method is meant for a user action, and its comment will say so.

Existing users are not disturbed. The sheet obtains the model through `viewModels()` and the generated factory passes the same three constructor arguments, which do not change. The `loading` and `errorMessage` streams keep their types, and the first attempt still starts from `init`. The sheet gains nothing visible until it observes `status` and offers a button, which is separate work. The header comment, which says the request starts once, and the comment on the id check both need rewording.

Tests should pin down the status sequence for success, for failure and for failure followed by a successful retry, with the interactor called twice in the last case. They should also check that `retry()` makes no request while loading, after success, or with either id missing, and that a failure for which the handler gives no message still ends in FAILED.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment plan for the contract and payment type ids taken from saved state, and exposes
- * it as schedule rows, a loading flag and error messages. The request starts once, at
- * construction. Its result goes into a relay whose value the mapper turns into rows. The loading
- * flag is set around the request, and failures pass through the error handler into the message
- * relay.
+ * it as schedule rows, a loading flag, error messages and a lasting status. The request starts at
+ * construction and can be repeated after a failure. Its result goes into a relay whose value the
+ * mapper turns into rows. The loading flag is set around the request, and failures pass through
+ * the error handler into the message relay. The status tells at any time whether the schedule is
+ * loading, ready, failed or impossible to request.
  */
 package lc.deck.rudn.ui.enrollee.study_application.payment_type.payment_plan
 
@@ -31,6 +32,20 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    enum class ScheduleStatus {
+        /** A request for the plan is running. */
+        LOADING,
+
+        /** The plan has arrived and its rows are available from [data]. */
+        READY,
+
+        /** The last request failed; [retry] starts another one. */
+        FAILED,
+
+        /** The contract or payment type id is missing, so the plan cannot be requested. */
+        UNAVAILABLE
+    }
+
     private val contractGuid: String? = savedStateHandle["CONTRACT_GUID"]
     private val paymentTypeGuid: String? = savedStateHandle["PAYMENT_TYPE_GUID"]
 
@@ -49,27 +64,54 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
 
+    private val statusRelay = BehaviorRelay.create<ScheduleStatus>()
+    /**
+     * Unlike [errorMessage], the status is not consumed: a view that subscribes after a failure
+     * still learns of it.
+     */
+    val status: Observable<ScheduleStatus> = statusRelay.hide()
+
     init {
         fetchPaymentPlan()
     }
 
+    /**
+     * Requests the plan again after a failure. Meant for a user action; in any other status the
+     * call does nothing, so requests never overlap and a loaded plan is kept.
+     */
+    fun retry() {
+        if (statusRelay.value == ScheduleStatus.FAILED) {
+            fetchPaymentPlan()
+        }
+    }
+
     private fun fetchPaymentPlan() {
-        // If either id is absent, nothing is requested, and neither a loading state nor an error
-        // is emitted.
+        // If either id is absent, nothing is requested, and neither the loading flag nor an error
+        // message is emitted; only the status reports it.
         if (contractGuid != null && paymentTypeGuid != null) {
             compositeDisposable.addAll(
                 interactor
                     .getPaymentPlan(contractGuid, paymentTypeGuid)
-                    .doOnSubscribe { loadingRelay.accept(true) }
+                    .doOnSubscribe {
+                        loadingRelay.accept(true)
+                        statusRelay.accept(ScheduleStatus.LOADING)
+                    }
                     .doFinally { loadingRelay.accept(false) }
                     .subscribe({
-                        it?.let { dataRelay.accept(it) }
+                        it?.let {
+                            dataRelay.accept(it)
+                            statusRelay.accept(ScheduleStatus.READY)
+                        }
                     },{
+                        // Set first, so that it does not depend on what the handler does.
+                        statusRelay.accept(ScheduleStatus.FAILED)
                         errorHandler.proceed(it) { message ->
                             errorMessageRelay.acceptSingleEvent(message)
                         }
                     })
             )
+        } else {
+            statusRelay.accept(ScheduleStatus.UNAVAILABLE)
         }
     }
 }
